The chat icon is kept on screen only when its saved position is first restored. If the screen later gets smaller, for example on a resize or rotation, the icon keeps its old coordinates. It can end up partly or fully off screen, where it can be neither tapped nor dragged back. The icon should stay within the current screen bounds on every layout.

Today `layout` clamps the icon in exactly one situation: when `restoredIcon` differs from `source.chatIcon`. In that case it reads the saved "x" and "y" and limits them to `source.width - chatIcon.width` and `source.height - chatIcon.height`. After that first pass the guard is false and nothing touches the icon's position again, except a drag in `input`. The panel and the emoji grid are recomputed from the current `source.width` and `source.height` on every call, but the icon is not. If the screen shrinks while the same icon object lives on, the icon keeps stale coordinates.

For example, take an 800-wide screen with a 40-wide icon saved at x 760. After the screen becomes 480 wide, `chatIcon.cx` is still 760. The panel placement clamps itself to `480 - width - 4`, so the panel still shows, but the icon lies entirely past the right edge. The hit test in `input` compares against `chatIcon.cx`, so no press on the visible screen can ever reach the icon, and the user cannot close or move the chat. With the new lines, the next `layout` moves the icon to x 440, which is 480 minus 40, and it stays tappable.

I don't want to drop the once-per-icon guard. Its comment explains why it exists: re-reading preferences on every layout would snap the icon back to the saved spot while a drag is in progress. Instead I keep the restore as is and add a separate clamp of the icon's current position on every layout. Clamping the live position is harmless during a drag, because the drag already clamps to the same bounds. The same clamping expression appears twice today, once for the restore and once for the drag, and I need it a third time. So I pull it into a small private helper that clamps and only calls `setXY` when the position really changes. The restore, the per-layout re-clamp and the drag all go through it. Skipping `setXY` when nothing changes matches how the panel is already handled and avoids touching the widget on every frame.

Some edge cases. If the icon is wider than the screen, `Math.min` goes negative and `Math.max(0, …)` pins the icon to 0, which is the same as today. I deliberately leave the saved preference alone when a resize forces a clamp. The stored values only change on a real drag release, so the saved data keeps its meaning. The re-clamp also sits after the early return for missing widgets, so it never sees a null `chatIcon`.

A test should cover three things. Lay out once with a wide screen and the icon near the right edge, shrink `source.width`, and lay out again: `chatIcon.cx` must end up at `width - chatIcon.width`. A drag that starts at the old saved press position must still follow the pointer. The panel must then be placed from the clamped icon.

@@ -25,22 +25,33 @@
     private static boolean moved;
     private static PriviRio_Widget restoredIcon;
 
+    /**
+     * Moves the icon to the given position, clamped so it stays fully on screen.
+     */
+    private static void placeIcon(GameSrc source, int x, int y) {
+        int clampedX = Math.max(0, Math.min(source.width - source.chatIcon.width, x));
+        int clampedY = Math.max(0, Math.min(source.height - source.chatIcon.height, y));
+        if (clampedX != source.chatIcon.cx || clampedY != source.chatIcon.cy) {
+            source.chatIcon.setXY(clampedX, clampedY);
+        }
+    }
+
     public static void layout(GameSrc source) {
         if (source.chatPanel == null || source.chatIcon == null || source.hud == null
                 || source.hud.components == null) {
             return;
         }
         // The saved position is applied once per icon object, so later layouts keep a drag in
-        // progress; it is clamped to keep the icon on screen.
+        // progress.
         if (restoredIcon != source.chatIcon) {
             restoredIcon = source.chatIcon;
             Preferences preferences = Gdx.app.getPreferences("privirio-chat-hud");
             if (preferences.contains("x")) {
-                source.chatIcon.setXY(
-                        Math.max(0, Math.min(source.width - source.chatIcon.width, preferences.getInteger("x"))),
-                        Math.max(0, Math.min(source.height - source.chatIcon.height, preferences.getInteger("y"))));
+                placeIcon(source, preferences.getInteger("x"), preferences.getInteger("y"));
             }
         }
+        // The icon is clamped on every layout, so a smaller screen never leaves it out of reach.
+        placeIcon(source, source.chatIcon.cx, source.chatIcon.cy);
         source.chatPanel.setHidden(!open);
         source.chatPanel.setDisabled(!open);
         if (open) {
@@ -125,9 +136,7 @@
             moved = true;
         }
         if (moved) {
-            source.chatIcon.setXY(
-                    Math.max(0, Math.min(source.width - source.chatIcon.width, iconX + screenX - startX)),
-                    Math.max(0, Math.min(source.height - source.chatIcon.height, iconY + screenY - startY)));
+            placeIcon(source, iconX + screenX - startX, iconY + screenY - startY);
         }
         if (state == 2) {
             if (!moved) {
